When the events page fails to load, the screen hides the web view and shows a "Check your Internet connection..." banner, and that is the end of it. The only way to try again is to leave the screen and come back. A first back press after a failure also asks the hidden web view to go back, which does nothing useful for the user.

After a failed load, the user should get an on-screen retry action that brings the page back and loads it again, with the progress bar showing while it loads. Back presses should not disturb the failed state.

Today the activity loads the events address once in onCreate. When the main page load fails, onReceivedError logs the description, loads the bundled error.html, sets the WebView to GONE and shows an AlertBanner asking the user to check the connection. That error page load finishes, so onPageFinished sets the progress bar to GONE as well. The user is left with a banner over an empty screen. Nothing in the class ever makes the WebView visible again or reloads the page, so even after the connection comes back the screen stays empty until the activity is recreated.

The gap is a retry path. The user needs something to tap after a failure that undoes what onReceivedError did: show the WebView again, show the progress bar again, and load the page again. The class already uses Snackbar with a black background for the back-press hint, so an indefinite Snackbar with a "RETRY" action fits the screen. It also means I touch neither the layout nor the AlertBanner, whose text, icon and colour stay exactly as they are. The banner remains the first signal of the failure, and the snackbar offers the way out.

I put the retry into two small private methods. showRetrySnackbar builds a LENGTH_INDEFINITE snackbar on android.R.id.content with the same black background as the back-press one, and its action calls retryLoading. retryLoading clears the failure state, sets the progress bar and the WebView to VISIBLE, and calls loadUrl. onReceivedError then records the failure and calls showRetrySnackbar after showing the banner. Both are private, so nothing outside the class depends on their names.

The question is which address to retry. onReceivedError receives failingUrl, and with the default shouldOverrideUrlLoading the WebView follows clicked links itself. A failure can therefore come from a later page the user opened inside the events site, not only from the first load. Retrying the failing address is what the user expects. So I keep it in a failedUrl field and load it on retry, and I fall back to the events address only if it is null. To avoid writing that address twice, I move it into a private static final EVENTS_URL constant and use it both in onCreate and as the fallback. The constant holds exactly the string onCreate loads today, so the first load is unchanged.

I also need a loadFailed flag for the back key. Once a load has failed, the WebView is hidden, and its history probably ends with the failing page and then error.html. The first back press currently calls webView.goBack() no matter what. In the failed state that moves the invisible WebView back, probably onto the failing address, which could fire onReceivedError again and stack another banner. With loadFailed set, the first press skips goBack and only arms the exit flag and shows the existing hint. The two-press exit behaves as before in every other respect. The comment above that call claims the first press always goes back, so I rewrite it to say when it does not.

There is a second interaction with the back key. Snackbar.make followed by show replaces whatever snackbar is currently up, so the back-press hint would push the indefinite retry snackbar away for good, and one accidental back press would lose the retry action. The 2000 ms runnable that clears backPressed is a natural place to bring it back. If loadFailed is still true when it runs, it calls showRetrySnackbar again. The hint is LENGTH_LONG, so at 2000 ms the retry snackbar replaces it while the hint is still showing, and the retry action is back as soon as the window in which a second press would exit closes. I update the comment over that handler to mention this.

I considered only reloading the WebView with webView.reload() on retry. After a failure the current page is error.html, though, so reload would just reload the error page. Loading the recorded address explicitly avoids that. I also considered keeping one Snackbar instance and calling show on it again. Building a fresh one each time is simpler, and it copies the pattern onBackPressed already uses.

Here are the edge cases. If the retry fails again, onReceivedError runs again: it records the new failing address, sets loadFailed, loads error.html, hides the WebView, shows the banner and a fresh retry snackbar. The cycle can repeat as often as the user likes. If the retry succeeds, the snackbar is already gone, because tapping a Snackbar action dismisses it. onPageFinished hides the progress bar as it does today, and loadFailed is already false, so the back key returns to normal. The comment in onPageFinished says it hides the bar after any page finishes, including the error page, and that stays true. I do update the comment in onReceivedError, which currently calls the banner the visible signal, to mention the retry action too. The class header comment says the progress bar stays visible only until the first page finishes and describes the back key without the failed-state exception, so I revise it to cover both.

A walk through one case under the present lines: the device is offline when the screen opens. The first load fails, the banner appears, the WebView and the progress bar are gone, and tapping anywhere does nothing. The first back press calls goBack on the hidden WebView and shows the hint. The second press within 2000 ms closes the screen. Under the new lines the same start gives the banner plus a black snackbar with "RETRY". With the device back online, tapping it shows the progress bar and the WebView and loads the events address, because failedUrl holds the address that failed. When that page finishes, the bar goes away.

A second case: the page loaded fine, the user followed a link inside it, and that link failed. Today the user gets the banner and an empty screen. With the change, RETRY loads that linked address, not the front page. A single back press in the failed state skips goBack, shows the hint, and after 2000 ms the retry snackbar reappears while the user stays on the screen.

To pin this down, an instrumentation test should drive a load failure and check three things: the retry snackbar appears, tapping its action makes the WebView and progress bar visible, and the recorded failing URL is the one loaded. A second test should check that a back press in the failed state does not call goBack, and that the retry snackbar is shown again after the 2000 ms delay. A third should confirm that two quick back presses still finish the activity. Nothing here touches the topic subscription, the WebView settings or the error asset, and the banner text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote events page in a WebView, with JavaScript and DOM storage enabled. A progress bar
- * stays visible until the first page finishes loading. A load error swaps in a bundled error page,
- * hides the WebView and shows a banner. The back key uses a two-press pattern: the first press
- * moves the WebView back and arms a flag for 2000 ms, and a second press within that time closes
- * the activity.
+ * stays visible until a page finishes loading. A load error swaps in a bundled error page, hides
+ * the WebView and shows a banner together with a snackbar whose RETRY action shows the WebView and
+ * progress bar again and reloads the address that failed. The back key uses a two-press pattern:
+ * the first press moves the WebView back (unless the last load failed) and arms a flag for
+ * 2000 ms, and a second press within that time closes the activity.
  */
 package app.user.newlife.Events;
 
@@ -27,8 +28,19 @@
 import notice.alert.banner.AlertBanner;
 
 public class EventsActivity extends AppCompatActivity {
+    private static final String EVENTS_URL = "https://app.example/upcoming.html";
     private WebView webView;
     ProgressBar progressBar;
+
+    /**
+     * True from a failed page load until the user asks for a retry.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * The address whose load failed last, loaded again by the retry action.
+     */
+    String failedUrl;
 
     /**
      * Armed by the first back press and cleared by a delayed callback, so a second press only
@@ -43,9 +55,12 @@
 
         } else {
 
-            // The first press always asks the WebView to go back a page, whether or not it has
-            // history.
-            webView.goBack();
+            // The first press asks the WebView to go back a page, whether or not it has
+            // history. After a failed load the WebView is hidden, so going back would only move
+            // a page the user cannot see; it is skipped then.
+            if (!loadFailed) {
+                webView.goBack();
+            }
             backPressed = true;
             Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), " ⓘ  Please click BACK again to exit", Snackbar.LENGTH_LONG);
             View snackbarView = snackbar.getView();
@@ -55,14 +70,45 @@
             textview.setMaxLines(100);
             textview.setGravity(4);
             // Clears the flag after 2000 ms, so a press after that window starts the two-press
-            // sequence again.
+            // sequence again. The hint replaces the retry snackbar, so it is shown again here
+            // while the last load is still failed.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     backPressed = false;
+                    if (loadFailed) {
+                        showRetrySnackbar();
+                    }
                 }
             }, 2000);
         }
+    }
+
+    /**
+     * Shows an indefinite snackbar whose action loads the failed page again.
+     */
+    private void showRetrySnackbar() {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), " ⓘ  Could not load the page", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(Color.BLACK);
+        snackbar.show();
+    }
+
+    /**
+     * Undoes what a failed load did to the screen and loads the failed address again, or the
+     * events page if no address was recorded.
+     */
+    private void retryLoading() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl != null ? failedUrl : EVENTS_URL);
     }
 
     @Override
@@ -84,7 +130,7 @@
 
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
 
-        webView.loadUrl("https://app.example/upcoming.html");
+        webView.loadUrl(EVENTS_URL);
 
         // The client is set right after loadUrl is called, and it handles the callbacks for that
         // load and for any later one.
@@ -116,8 +162,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.e("Error", description);
+                loadFailed = true;
+                failedUrl = failingUrl;
                 // Loads the bundled error page and then hides the WebView, so the banner is the
-                // visible signal of the failure.
+                // visible signal of the failure and the retry snackbar the way back.
                 webView.loadUrl("file:///android_asset/error.html");
                 webView.setVisibility(View.GONE);
                 AlertBanner notice = AlertBanner.create(EventsActivity.this);
@@ -125,6 +173,7 @@
                 notice.setIcon(R.drawable.ic_base_error_outline_24);
                 notice.setBackgroundColorRes(R.color.bg_main);
                 notice.show();
+                showRetrySnackbar();
             }
 
         });
